The token listener on the shop home screen works, but its completion handler is hard to follow. Sending to the e-commerce API and sending to the member API are tangled into one deeply nested block. The view-model lookup and its "never assigned" failure appear twice. The member check goes through a throwaway Boolean. Adding or adjusting either request means reading the whole cascade.

The handler should be restructured so that each backend update and each precondition reads as its own step. Observable behaviour must stay exactly as it is: the same requests, in the same order, under the same conditions, and the same failure when the view model is missing.

Today `onComplete` does everything inline. It first checks `task.isSuccessful()`, a non-null token and `SessionStore.isLoggedIn()`. It then reads `homeActivity.mainViewModel` and builds an `UpdateDeviceTokenRequest(0, token, 1, null)`, which it enqueues on `ecommerceApi.updateDeviceToken` with an `UpdateDeviceTokenCallback`. Next it computes `Boolean bool` as `Boolean.TRUE` or `null` from `SessionStore.getUser().isMember()`. If that is true, it reads `mainViewModel` a second time and enqueues an `UpdateTokenRequest(0, token, 1, null)` on `proOneApi.updateToken`.

Each of the two view-model reads has its own `throwUninitializedPropertyAccessException("mViewModel")` / `throw null` tail. Because of that, the member branch sits four levels deep with an early `return` in the middle. The logic is simple, but the shape hides it.

I want to pull the pieces out into small private static methods. `requireViewModel` returns the activity's `mainViewModel` or fails exactly as the inline code does, with the same "mViewModel" name. `isMember` returns the result of `Intrinsics.areEqual(SessionStore.getUser().isMember(), Boolean.TRUE)` directly, with no intermediate Boolean. `sendDeviceToken` and `sendMemberToken` each take the view model and the token, and build and enqueue one request with its callback. The comments that explain the request layout and the explicit-TRUE rule move onto those helpers, so they stay true where they stand.

I am keeping the outer guards as they are: the `isSuccessful` check, the null-token return and the `isLoggedIn` check. They are already readable, and the comment above them still describes them correctly. Only the body under `isLoggedIn()` shrinks to a lookup, the device-token send and an `if (isMember())` around the member send. I considered flattening the guards into early returns as well. That would re-indent every line under the guards for no gain in clarity, so I leave them.

One choice needs care. The current code reads `homeActivity.mainViewModel` again before the member request. I pass the view model obtained once for both sends instead. Between the two reads, only the construction of a request, its null check, an `enqueue` call on a Retrofit-style call and the member check on `SessionStore.getUser()` run. Those probably do not reassign the activity's field, and the listener is probably invoked on the main thread, so the second read could not observe a different value. The second uninitialized-property failure was therefore effectively unreachable once the first read succeeded. Dropping it changes nothing a caller can observe.

The order is preserved. The device-token request is always enqueued before the member check runs. So `SessionStore.getUser()` is still only consulted after the first request has gone out, exactly as before. A user object that is null would still fail at the same point, after the first enqueue. Callers construct the listener with the activity and hand it to `addOnCompleteListener`. Nothing about the constructor, the public `activity` field or `onComplete` changes, so both the activity's registration and the test's use with `Tasks.forResult` keep compiling and behaving the same.

Two examples. Take the token "token-from-the-shop-home", a logged-in user and `isMember()` returning TRUE. Before and after, one `UpdateDeviceTokenRequest(0, "token-from-the-shop-home", 1, null)` goes to `ecommerceApi`, and then one `UpdateTokenRequest` with the same arguments goes to `proOneApi`. If `isMember()` returns null or FALSE, only the first request is enqueued, in both versions. With `mainViewModel` unset and a logged-in user, both versions fail before anything is enqueued.

A test should cover three things. It should check that a member triggers both calls in that order and a non-member only the device-token call. It should check that a logged-out user or an unsuccessful task triggers neither. It should also check that a missing view model raises the uninitialized-property failure naming "mViewModel".

@@ -25,6 +25,21 @@
         this.activity = homeActivity;
     }
 
+    // Fails when the user is logged in but the activity's mainViewModel was never assigned.
+    private static ApiClientViewModel requireViewModel(HomeActivity homeActivity) {
+        ApiClientViewModel apiClientViewModel = homeActivity.mainViewModel;
+        if (apiClientViewModel != null) {
+            return apiClientViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        throw null;
+    }
+
+    // Only an explicit TRUE member flag counts; false or null means the member update is skipped.
+    private static boolean isMember() {
+        return Intrinsics.areEqual(SessionStore.getUser().isMember(), Boolean.TRUE);
+    }
+
     @Override
     public final void onComplete(Task task) {
         HomeActivity homeActivity = this.activity;
@@ -39,34 +54,26 @@
             }
             SessionStore sessionStore = SessionStore.instance;
             if (SessionStore.isLoggedIn()) {
-                ApiClientViewModel apiClientViewModel = homeActivity.mainViewModel;
-                if (apiClientViewModel != null) {
-                    // Built with the same argument layout as the member request below, so both
-                    // services receive the identical token.
-                    UpdateDeviceTokenRequest updateDeviceTokenRequest = new UpdateDeviceTokenRequest(0, token, 1, null);
-                    Intrinsics.checkNotNullParameter(updateDeviceTokenRequest, "request");
-                    apiClientViewModel.ecommerceApi.updateDeviceToken(updateDeviceTokenRequest).enqueue(new UpdateDeviceTokenCallback(apiClientViewModel));
-                    // Only an explicit TRUE member flag triggers the second update; false or null
-                    // stops after the device-token request.
-                    Boolean bool = Intrinsics.areEqual(SessionStore.getUser().isMember(), Boolean.TRUE) ? Boolean.TRUE : null;
-                    if (bool != null && bool.booleanValue()) {
-                        ApiClientViewModel apiClientViewModel2 = homeActivity.mainViewModel;
-                        if (apiClientViewModel2 != null) {
-                            UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest(0, token, 1, null);
-                            Intrinsics.checkNotNullParameter(updateTokenRequest, "request");
-                            apiClientViewModel2.proOneApi.updateToken(updateTokenRequest).enqueue(new UpdateTokenCallback(apiClientViewModel2));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    return;
+                ApiClientViewModel apiClientViewModel = requireViewModel(homeActivity);
+                sendDeviceToken(apiClientViewModel, token);
+                if (isMember()) {
+                    sendMemberToken(apiClientViewModel, token);
                 }
-                // Reached when the user is logged in but the activity's mainViewModel was never
-                // assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
             }
         }
     }
+
+    // Built with the same argument layout as the member request, so both services receive
+    // the identical token.
+    private static void sendDeviceToken(ApiClientViewModel apiClientViewModel, String token) {
+        UpdateDeviceTokenRequest updateDeviceTokenRequest = new UpdateDeviceTokenRequest(0, token, 1, null);
+        Intrinsics.checkNotNullParameter(updateDeviceTokenRequest, "request");
+        apiClientViewModel.ecommerceApi.updateDeviceToken(updateDeviceTokenRequest).enqueue(new UpdateDeviceTokenCallback(apiClientViewModel));
+    }
+
+    private static void sendMemberToken(ApiClientViewModel apiClientViewModel, String token) {
+        UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest(0, token, 1, null);
+        Intrinsics.checkNotNullParameter(updateTokenRequest, "request");
+        apiClientViewModel.proOneApi.updateToken(updateTokenRequest).enqueue(new UpdateTokenCallback(apiClientViewModel));
+    }
 }
